When a werewolf room's password is rejected, the prompt comes back with an empty field and the whole password has to be typed again. The error message also appears when the new prompt is for a different room, or when no password was ever sent. A repeat prompt for the same room should offer the password that was just tried, ready to be corrected or typed over. The error should appear only when a password for that room was sent and the prompt has not been cancelled since. The keyboard's Done or Enter key should submit like OK.

The password prompt has one piece of memory today, the dialog field. When showPasswordDialog runs and that field is non-null, it shows the password error toast and then builds a new dialog. The field goes back to null only in the cancel listener, so it stays set after OK dismisses the prompt. That is how a second call is taken to mean a wrong password.

This signal is too coarse in two ways. It does not know which room the earlier prompt was for, and it does not know whether anything was submitted. Opening a prompt sets the field just as pressing OK leaves it set. So the toast can claim a password error for a room whose password has never been tried.

The second gap is the typed text. The click listener reads pwdEdit, passes the string to WerewolfManager.joinGame and dismisses the dialog, and nothing keeps the string. The next prompt inflates a new view, so the player starts from an empty field even when a single character was wrong. On a phone keyboard that is the tedious part of a retry.

Both gaps have the same cure: remember the last submission itself, meaning the room it was for and the password that was sent. I keep these in two fields, attemptRoomId and attemptPassword, and write them at the moment of submission. A prompt counts as a retry when attemptPassword is non-null and attemptRoomId equals the requested roomId. The toast and the restored text hang on that one condition, so they can never disagree.

Take an example. The player enters "1243" for room 7 and presses OK, and then a prompt for room 7 opens again. Under the present lines dialog is non-null, so the toast appears, and the field is empty with OK disabled. Under the new lines attemptRoomId is 7 and attemptPassword is "1243", so the toast still appears, but the field holds "1243", fully selected, and OK is enabled.

Now let the second prompt be for room 8. At present the toast appears anyway, because dialog is still non-null from room 7. With the new condition 7 does not equal 8, so there is no toast and the field starts empty. The same goes for two calls for room 7 with no OK in between: attemptPassword is still null, so the second prompt opens without an error.

I considered keeping the old dialog and showing it again, since the field already holds it. That would bring the text back for free, but the OK listener captures roomId when it is created, so a reused dialog would join the room it was built for. It would also keep a whole view alive just to carry a string. Building a new dialog each time and copying the text in is simpler and leaves the present flow alone.

The restored text is selected as a whole rather than left with the cursor at the end. If the layout masks the characters, the player cannot see which one is wrong and will want to type everything afresh, and a full selection makes the first key press replace it. If the text is readable, a tap places the cursor for a small fix. The text goes in after the watcher is attached, so the watcher enables OK without a special case.

Cancelling has to forget the attempt. The cancel listener already clears dialog so that the next call skips the toast, and since the toast no longer depends on dialog, it must clear attemptPassword as well. Otherwise a player who gives up on room 7 and comes back later would be greeted with an error. The room id can stay, because a null password already rules out a retry.

For the keyboard, I set the field's action to Done and add an editor action listener that takes the same path as OK. Only the action bits of the input options are replaced, so any flags the layout sets survive. A physical Enter key arrives at that listener as a key event instead of the Done action, so I accept that too, but only on the first key down. Without the repeat check, a held Enter could submit the restored password again as soon as the retry prompt opens.

OK is disabled while the field is empty, and the keyboard must not get around that. The listener therefore checks okButton.isEnabled() and returns false when the button is disabled, which leaves the key to its default behaviour. An empty password is never sent from either route, so attemptPassword is never an empty string either. Asking the button, instead of testing the length a second time, keeps one rule for both.

With two ways to submit, the join and the dismiss belong in one place, so submitPassword records the attempt, calls joinGame with the same arguments as now and dismisses the dialog. I record before joining, so the attempt is already in place if the join leads straight to another prompt. The dismiss does not fire the cancel listener, which is what lets the attempt survive until then. The comments that tie the toast to the state of dialog have to be reworded too.

Some things remain as they are. After a join that succeeds, the attempt is still held, so a later prompt for the same room shows the toast, just as it does now. Telling success from failure would need a result from joinGame, and nothing here receives one. I still have to check that the rejected join asks again with the same room id, which is probably so, and that the password field in the layout is single-line, because a multi-line field may show a newline key instead of Done.

A test should pin down the retry condition first: submit for room 7, prompt for 7 again, and expect the toast, the old text and an enabled OK; prompt for 8 instead and expect none of these. Next, submit, reopen, cancel and prompt once more, expecting a clean field and no toast. For the keyboard, Done with text should join once with the typed password and close the prompt, Done on an empty field should join nothing, and an Enter event with a non-zero repeat count should be ignored.

@@ -2,9 +2,9 @@
  * Drives the werewolf entry screen for its WerewolfEntryUI: it labels four leaderboard tiles,
  * fills in the player's stats, and shows either the ranked tiles or an empty message. Tiles are
  * keyed 1 to 4 in the rank list, and a tapped tile passes that same key to WerewolfRankUI. The
- * dialog field carries the password dialog between calls, and its state decides whether a repeat
- * prompt starts with an error toast. setLockVisible toggles a lock overlay, and reset clears the
- * shared ListCache along with the base state.
+ * dialog field carries the password dialog between calls, and the last submitted room and password
+ * decide whether a prompt starts with an error toast and the rejected text. setLockVisible toggles
+ * a lock overlay, and reset clears the shared ListCache along with the base state.
  */
 package werewolf;
 
@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
      * so it stays non-null after the OK button dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * The room of the last submitted password. It only has a meaning while attemptPassword is
+     * non-null.
+     */
+    private int attemptRoomId;
+    /**
+     * The last submitted password, or null when none was sent since the last cancel. A new prompt
+     * for the same room offers it again.
+     */
+    private String attemptPassword;
 
     WerewolfEntryPresenter(WerewolfEntryUI ui)
     {
@@ -207,10 +219,11 @@
 
     void showPasswordDialog(final int roomId)
     {
-        // A non-null field means a previous dialog was never cancelled, for example one closed by
-        // OK. In that case the password error toast is shown before a new dialog replaces the old
-        // one.
-        if (dialog != null)
+        // A prompt for the room whose password was just submitted means that the password was
+        // rejected. In that case the password error toast is shown before a new dialog replaces
+        // the old one. A prompt for another room, or one without a submission, starts clean.
+        boolean retry = attemptPassword != null && attemptRoomId == roomId;
+        if (retry)
         {
             AppUtils.showToastInCenter(R.string.chat_room_pwd_error);
         }
@@ -224,9 +237,11 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // The parameter shadows the field, so the outer instance is named to clear it. Any
-                // cancel, including a touch outside, lets the next call skip the error toast.
+                // The parameter shadows the field, so the outer instance is named to clear it.
                 WerewolfEntryPresenter.this.dialog = null;
+                // Any cancel, including a touch outside, forgets the attempt, so the next call
+                // skips the error toast and starts with an empty field.
+                attemptPassword = null;
             }
         }).create();
         final ImageView okButton = (ImageView) view.findViewById(R.id.chat_room_enter_pwd_ok);
@@ -236,6 +251,10 @@
         // on every edit, so clearing the text disables it again.
         okButton.setEnabled(false);
 
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set by the
+        // layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         pwdEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -254,6 +273,28 @@
             public void afterTextChanged(Editable s)
             {
 
+            }
+        });
+        if (retry)
+        {
+            // The text watcher is already attached, so the restored text also enables OK. All of
+            // it is selected: typing replaces it, and a tap places the cursor to correct it.
+            pwdEdit.setText(attemptPassword);
+            pwdEdit.selectAll();
+        }
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // While OK is disabled the key keeps its default behaviour, so an empty password
+                // is never sent.
+                if (!okButton.isEnabled() || !isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                submitPassword(roomId, pwdEdit.getText().toString());
+                return true;
             }
         });
         ActivityHelper.showSoftInput(getContainer(), pwdEdit);
@@ -262,16 +303,42 @@
             @Override
             public void onClick(View v)
             {
-                // Joins with the typed password. The dismiss that follows does not fire the cancel
-                // listener, so dialog keeps pointing at this instance.
-                WerewolfManager.joinGame((BaseActivity) getContainer(), 2, roomId, pwdEdit.getText().toString());
-                dialog.dismiss();
+                submitPassword(roomId, pwdEdit.getText().toString());
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    /**
+     * Accepts the keyboard's Done action and the first key down of a physical Enter key. Repeats
+     * are ignored, so a held Enter cannot resend a restored password.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Joins with the typed password and closes the prompt. The attempt is recorded first, so that
+     * a following prompt for the same room can report the error and restore the text.
+     */
+    private void submitPassword(int roomId, String password)
+    {
+        attemptRoomId = roomId;
+        attemptPassword = password;
+        WerewolfManager.joinGame((BaseActivity) getContainer(), 2, roomId, password);
+        // This does not fire the cancel listener, so the attempt and dialog are both kept.
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v)
     {
